With an HTTP proxy configured but no username, the bot still answers every proxy authentication challenge with a Basic header built from empty credentials. Anonymous HTTP proxies should get no Proxy-Authorization header at all, matching how the SOCKS5 setup already treats a blank username.

In the http branch of okClientHttp, the second supplier passed to HttpProxyOkHttpClientCreator always yields an authenticator that calls Credentials.basic(proxyUsername, proxyPassword) and attaches the result as Proxy-Authorization. The property defaults are empty strings, so when only type, host and port are set, a challenge is answered with credentials made from "" and "", which encodes to "Basic Og==". OkHttp probably also asks the proxy authenticator preemptively before a CONNECT tunnel, in which case that empty-credential header goes out on every tunnel. The socks5 branch already treats a blank username as "no authentication" and skips installing its Authenticator, so the two proxy types behave differently for the same configuration.

I want one notion of "credentials configured" that both branches share. So I compute a hasProxyCredentials flag once, right after the proxy type is known to be non-blank, using the same test the socks5 branch uses today: username non-null and non-blank. The socks5 condition then simply reads that flag, which keeps its behaviour identical. In the http branch the authenticator returns null when the flag is false. Returning null is OkHttp's way of declining a challenge, so the request fails with a proxy authentication error instead of retrying with meaningless credentials. I prefer this to dropping the authenticator supplier, because the creator's constructor takes two suppliers and the lambda is already the place where the decision belongs. The comment above the creator has to describe both cases now.

Examples: with type "http", username "" and password "", the code today sends "Basic Og==" in response to a 407; afterwards the authenticator returns null and no header is sent. With username "bot" and password "pw", both versions send Credentials.basic("bot", "pw"). A blank-but-whitespace username such as " " is treated as absent in both branches, as socks5 already does. The password is not checked on its own: a username with an empty password still authenticates, as before.

A test should build the okClient bean for http with and without a username, call its proxyAuthenticator with a 407 response, and assert a null result versus a request carrying the expected header. The socks5 path should still install the default Authenticator only when the username is set.

@@ -62,13 +62,19 @@
                                    @Value("${telegram.bot.proxy.username:}") final String proxyUsername,
                                    @Value("${telegram.bot.proxy.password:}") final String proxyPassword) {
     if (proxyType != null && !proxyType.isBlank()) {
+      final boolean hasProxyCredentials = proxyUsername != null && !proxyUsername.isBlank();
       if ("http".equals(proxyType)) {
-        // The second supplier yields an authenticator that answers a proxy challenge by rebuilding
-        // the challenged request with a Basic Proxy-Authorization header made from the configured
-        // username and password.
+        // With a username configured, the second supplier yields an authenticator that answers a
+        // proxy challenge by rebuilding the challenged request with a Basic Proxy-Authorization
+        // header made from the configured username and password. Without one, the authenticator
+        // returns null, so a challenge is declined instead of being answered with empty
+        // credentials.
         final OkHttpClient tunnelClient = new TelegramOkHttpClientFactory.HttpProxyOkHttpClientCreator(
             () -> new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)),
             () -> (route, response) -> {
+              if (!hasProxyCredentials) {
+                return null;
+              }
               String credential = Credentials.basic(proxyUsername, proxyPassword);
               return response.request().newBuilder().header("Proxy-Authorization", credential).build();
             }
@@ -85,7 +91,7 @@
         // SOCKS credentials go through the JVM-wide java.net Authenticator, which replaces any
         // default already set for the whole process; it is not installed when the username is
         // blank.
-        if (proxyUsername != null && !proxyUsername.isBlank()) {
+        if (hasProxyCredentials) {
           Authenticator.setDefault(new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
